Whenever the plan list arrives without a plan already marked as selected, the VIP plan list always preselects the first plan. The host screen has no way to say which kind of plan should start out highlighted, such as the yearly plan or the type a user came in for. It can only click for the user or rebuild the list with flags set. The host should be able to name a preferred plan type that is preselected when present, with today's first-plan default kept otherwise. Its current selection and listener behaviour should stay unchanged.

Right now the adapter settles the initial selection inside setData. It stores the list and the user asset. If the list is non-empty, it asks findSelectedItem for a plan whose selected flag is already set. If there is none, it falls back to list.get(0), and selectItem then clears every other flag. So the only two outcomes are "keep whatever the data already flagged" and "the first row". A host that wants a specific plan highlighted has no hook for it. The fragment calls setData(priceList, null) and then reads getSelectedItem to drive its pay button. Whatever the first row is becomes the default purchase.

The gap comes from the fallback being hard-wired. The selection state lives on each VipPlan, so a caller could pre-flag a plan before calling setData. That puts selection logic into every caller and depends on the data objects being mutable there. The natural place for "which plan starts selected" is the adapter that already owns that decision.

I want an opt-in preferred plan type, held as an int together with a boolean that says whether one is set. setPreferredVipType(int) remembers the type. clearPreferredVipType() forgets it. A private findPlanByVipType returns the first plan whose getVipType() equals the given value. In setData, the order becomes: an already flagged plan first, then the first plan of the preferred type if one is set and present, then the first plan as before. selectItem still runs afterwards, so the "at most one selected" rule holds as it does today.

I considered keying the preselection off userAsset.getVipType(), since bind already compares that with each plan's type for the price-difference subtitle. That would silently change the default for any caller that passes a real asset, and it mixes "what the user owns" with "what we suggest buying". Those often differ when the goal is an upgrade. I also considered adding a parameter to setData. Its two-argument signature is used by the fragment, and an explicit setter keeps that call site untouched. A separate flag avoids inventing a sentinel vip type value that some real plan might use.

The comparison uses == on an int parameter, like the existing comparison in bind. If getVipType() returns a primitive, this is a plain int compare. If it returns a boxed value, it unboxes rather than comparing references.

The setter can also be called after data is already installed, for example once the host decides which plan to promote. Doing nothing until the next setData would be surprising. So when the current list holds a plan of that type, the setter selects it through selectItem and calls notifyDataSetChanged, the same way setData redraws. It does not notify the listener, which matches setData: the listener only hears about row clicks. If the current list has no such plan, the setter just remembers the type and leaves the selection alone. clearPreferredVipType only drops the preference and keeps the current selection, so a later setData without flags goes back to picking the first plan.

Some examples, with plans A (type 1), B (type 2) and C (type 3), none flagged. Today, setData selects A. With setPreferredVipType(2) called earlier, setData selects B and getSelectedItem returns B. With a preferred type of 5, nothing matches, so A is selected exactly as now. If the incoming list has C already flagged and the preferred type is 2, C is kept, because an explicit flag in the data still wins. If the list is already showing with A selected and the host calls setPreferredVipType(3), C becomes selected at once and the list redraws.

Edge cases mostly fall out of the existing guards. findPlanByVipType returns null for a null list. In setData, the preferred lookup runs only inside the getItemCount() > 0 branch, so an empty list still skips selection and only redraws. If several plans share the preferred type, the first one in list order wins, which is consistent with findSelectedItem returning the first flagged plan. Without any call to the new setter, hasPreferredVipType stays false and setData behaves exactly as it does now. The fragment's calls therefore keep returning what they return today.

The class header comment says setData "keeps or picks one selected plan". The setData doc describes the fallback as simply the first plan. Both need to mention the preferred type so they stay true. The field gets a short comment explaining that the int is only meaningful while the flag is set.

A test should pin down several things. With no preference, the default first-plan pick stays unchanged. A present preferred type is selected. A missing preferred type falls back to the first plan. A pre-flagged plan wins over the preference. Exactly one plan ends up flagged after setData. The setter selects immediately on a populated list without calling the listener. After clearPreferredVipType, the next setData goes back to the first plan.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of VIP plans, each with a title, a price, a struck-through original
  * price, a subtitle and badges. setData installs plans and the user's asset, keeps or picks one
- * selected plan, and redraws. A row click runs selectItem, redraws every row and then tells the
+ * selected plan, preferring a plan type set by the host, and redraws. A row click runs
+ * selectItem, redraws every row and then tells the
  * listener. The selected flag lives on each VipPlan, so selectItem, getSelectedItem and bind all
  * share that state. Bind rewrites the subtitle with a price difference when the user's VIP type
  * matches the plan.
@@ -44,6 +45,13 @@
      */
     private UserAsset userAsset;
 
+    /**
+     * Plan type to preselect when setData gets a list without a selected plan; only used while
+     * hasPreferredVipType is true.
+     */
+    private int preferredVipType;
+    private boolean hasPreferredVipType;
+
     public interface ItemClickListener {
         void onItemSelected(VipPlan item);
     }
@@ -84,6 +92,22 @@
         if (itemBean != null) {
             itemBean.setSelected(true);
         }
+    }
+
+    /**
+     * Returns the first plan of the given type, or null when the list is null or has none.
+     */
+    private VipPlan findPlanByVipType(int vipType) {
+        List<VipPlan> itemArray = items;
+        if (itemArray == null) {
+            return null;
+        }
+        for (VipPlan item : itemArray) {
+            if (item.getVipType() == vipType) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -125,6 +149,29 @@
         return itemBean;
     }
 
+    /**
+     * Remembers a plan type to preselect whenever setData receives a list with no selected plan.
+     * If the current list holds a plan of that type it is selected right away and the list is
+     * redrawn; the listener is not told, as with setData.
+     */
+    public final void setPreferredVipType(int vipType) {
+        preferredVipType = vipType;
+        hasPreferredVipType = true;
+        VipPlan bean = findPlanByVipType(vipType);
+        if (bean != null) {
+            selectItem(bean);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the preferred plan type, so setData falls back to the first plan again. The current
+     * selection is left as it is.
+     */
+    public final void clearPreferredVipType() {
+        hasPreferredVipType = false;
+    }
+
     @Override
     public void onBindViewHolder(VipTypeViewHolder vipTypeViewHolder, int i) {
         Intrinsics.checkNotNullParameter(vipTypeViewHolder, "holder");
@@ -248,7 +295,8 @@
 
     /**
      * Replaces the plans and the user asset. If the new list already has a selected plan it is
-     * kept, otherwise the first plan is selected. selectItem then clears any extra flags. An empty
+     * kept, otherwise the first plan of the preferred type is selected when one was set and the
+     * list has it, and otherwise the first plan. selectItem then clears any extra flags. An empty
      * or null list skips selection but still redraws.
      */
     public final void setData(List<VipPlan> ls, UserAsset userAsset) {
@@ -257,6 +305,9 @@
         // A positive count also means items is non-null, so get(0) has an element.
         if (getItemCount() > 0) {
             VipPlan bean = findSelectedItem();
+            if (bean == null && hasPreferredVipType) {
+                bean = findPlanByVipType(preferredVipType);
+            }
             if (bean == null) {
                 List<VipPlan> list = items;
                 bean = list != null ? list.get(0) : null;
